Short article sections in the search summary make people leave the screen for no reason. When the summary already holds every result, tapping "see all" still calls seeAllCallback just to reveal a few more rows.

If a section has between four and ten results and all of them are loaded, "see all" should reveal them in place and then disappear, without calling seeAllCallback. The section should still be expanded after it is scrolled away and back. Article clicks can then come from rows beyond the third. Longer or partly loaded sections, and the English-results button, should behave as they do now.

The section is a preview. bind passes item.pages.take(3) to the nested adapter, and the "see all" link appears whenever item.totalCount is above 3. Every tap on that link ends in seeAllCallback(item.englishFallback). Nothing in this path asks whether item.pages already holds the articles that the user wants to see.

That gap matters most for short result lists. Take an item with totalCount 5, five entries in pages and englishFallback false. Today the section lists three articles and shows a link ending in "(5)", and a tap calls seeAllCallback(false). The two hidden articles are already in memory, yet the user is handed over to whatever the callback does, which is probably opening a full results screen. For two rows that is a poor trade.

With the new behaviour the same item is classified as EXPAND. It first shows the same three rows and the same "(5)" link. A tap stores the item as expandedItem, hides the link and gives the nested adapter all five articles. seeAllCallback is not called, because there is nothing left for another screen to show.

Two conditions decide whether a section can expand. The total must be at most ten, and pages must hold at least totalCount articles. The second condition is the important one: if totalCount is 8 but pages holds only 5, expanding would show five rows and remove the only way to reach the other three. That item is classified as OPEN and keeps calling the callback.

The limit of ten is a judgement about layout, not about data. The rows live in a RecyclerView inside a summary row, so a long expanded list pushes everything after it down, and the nested list probably lays out all its rows at once. Ten rows seem tolerable to me, while a full page of results would defeat the purpose of a summary. An item with totalCount 10 and ten loaded articles expands, and one with totalCount 11 still goes through seeAllCallback.

The expanded state cannot live in the holder. unbind empties the nested list, and after scrolling the same item may be bound to a different holder, so a flag there would be lost or, worse, applied to another item. I keep the state in the delegate, which outlives its holders, and compare it with the item on each bind. A section that scrolls away and returns therefore comes back expanded.

I store the item itself instead of a position, since positions shift when the summary content changes. The comparison uses ==, so it follows equals if SummaryResultArticles defines it and falls back to identity otherwise. A new search that produces a different item starts collapsed, which is what a user expects. One reference is enough because the summary probably has a single article section. If there were ever two, expanding the second would make the first return to its preview at its next bind.

On a tap I could ask the outer adapter to rebind the row, but that repeats work unrelated to the tap. bind subscribes the English button on every pass, and it also carries bind-time tracking that should not fire because somebody expanded a list. Updating the nested adapter and the link directly is smaller and has no such side effects. Calling adapter.setItems on a list that already has rows is nothing new either, since bind does the same when a row is bound again.

Three outcomes are possible for the link, so I prefer a small enum to a pair of booleans. NONE covers both a total of three or fewer and a section that is already expanded, EXPAND covers the short loaded case, and OPEN covers the rest. bind uses the one value for visibility and for the click, so the two cannot disagree. The value is computed once per bind, which is safe because the link is hidden as soon as the expansion happens.

Hiding the link after expansion means there is no way to collapse the section again. A collapse control would need its own label, and the existing "see all" string would be wrong for it. With at most ten rows I think a one-way expansion is acceptable, and it keeps the feature free of new resources.

The cases that do not expand keep their results. An item with totalCount 1200 and twenty loaded articles is OPEN, still shows "(999+)" and still passes its own englishFallback flag to the callback. An item with totalCount 3 is NONE, so the link stays hidden just as the present comparison with 3 hides it. The English button still passes true to seeAllCallback, whether the section is expanded or not.

SearchModule constructs the delegate, and its call needs no change because the constructor parameters stay as they are. It does get two differences at run time: seeAllCallback stays silent for sections that expand, and itemClickCallback can probably report a pos above 2, as the nested delegate now has more rows. It still has to be checked that nothing behind that callback assumes only three positions.

The comments need care as well. The header says that the row holds up to three articles and that both buttons call seeAllCallback, and neither statement remains true. The comment above the preview call also has to describe both list lengths. The literal 3 becomes a named constant, because the link rule and the preview length must agree.

A test should pin down the boundaries. Totals of 3, 4, 10 and 11 with everything loaded should give no link, expansion, expansion and the callback, respectively. A total of 8 with five loaded articles should call seeAllCallback and leave three rows. After an expansion, binding the same item to a fresh holder should list every article with the link hidden, and binding a different item should show the three-row preview again.

@@ -1,11 +1,13 @@
 /*
  * Shows the article section of the search summary as a row that holds a nested RecyclerView with
- * up to three GlobalSearchArticle rows. Each holder builds its own CategoryListAdapter once,
+ * a preview of three GlobalSearchArticle rows, or with all of them once the user has expanded a
+ * short section. Each holder builds its own CategoryListAdapter once,
  * backed by a single GlobalSearchArticleDelegate, and passes itemClickCallback down to it. On bind
  * it sets the title and a "see all" link with a capped count, fills the nested list, and shows an
  * English-results button based on showEnglishResultsButton and the item's englishFallback flag.
- * Both buttons call seeAllCallback, and unbind empties the nested list and drops the click
- * subscriptions.
+ * The English button calls seeAllCallback. The "see all" link expands a short, fully loaded
+ * section in place and calls seeAllCallback for any other section. unbind empties the nested list
+ * and drops the click subscriptions, while the delegate remembers which section is expanded.
  */
 package app.search.adapter
 
@@ -30,6 +32,17 @@
 import vignette.VignetteUrlBuilder
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * Number of articles listed while the section is not expanded.
+ */
+private const val PREVIEW_COUNT = 3
+
+/**
+ * Largest result count that is expanded inside the summary. A longer list would push whatever
+ * follows the section too far down, so it is still opened through seeAllCallback.
+ */
+private const val MAX_EXPANDED_COUNT = 10
+
 class SummarySectionDelegate(
     private val seeAllCallback: (isEnfallback: Boolean) -> Unit,
     private val itemClickCallback: (items: GlobalSearchArticle, pos: Int) -> Unit,
@@ -41,12 +54,40 @@
     private val globalSearchTrackingHelper: SearchTracker
 ) : DelegateAdapter<SummaryResultArticles>() {
 
+    /**
+     * What a tap on the "see all" link does. NONE means that the link is not shown.
+     */
+    private enum class SeeAllAction { NONE, EXPAND, OPEN }
+
+    /**
+     * The section the user has expanded. Kept here and not in the holder, because unbind empties
+     * the holder's list and another holder may show the same section after scrolling.
+     */
+    private var expandedItem: SummaryResultArticles? = null
+
     override fun createViewHolder(view: View): BaseViewHolder<SummaryResultArticles> =
         SummarySectionViewHolder(view)
 
     override fun getLayoutId(): Int = R.layout.item_global_search_section
 
     override fun isForViewType(item: Any?): Boolean = item is SummaryResultArticles
+
+    private fun seeAllActionFor(item: SummaryResultArticles): SeeAllAction = when {
+        item.totalCount <= PREVIEW_COUNT -> SeeAllAction.NONE
+        !canExpandInPlace(item) -> SeeAllAction.OPEN
+        item == expandedItem -> SeeAllAction.NONE
+        else -> SeeAllAction.EXPAND
+    }
+
+    /**
+     * The pages may hold fewer articles than totalCount. Such a section is never expanded, since
+     * that would hide the link while some results are still missing from the list.
+     */
+    private fun canExpandInPlace(item: SummaryResultArticles): Boolean =
+        item.totalCount <= MAX_EXPANDED_COUNT && item.pages.size >= item.totalCount
+
+    private fun visibleCountOf(item: SummaryResultArticles): Int =
+        if (item == expandedItem) MAX_EXPANDED_COUNT else PREVIEW_COUNT
 
     inner class SummarySectionViewHolder(itemView: View) : BaseViewHolder<SummaryResultArticles>(itemView) {
 
@@ -93,16 +134,22 @@
             titleView.text = itemView.context.getString(R.string.global_search_articles)
 
             // Three or fewer results fit in the preview, so the link is only shown above three;
-            // for example 4 shows "(4)" and 1200 shows "(999+)".
-            if (item.totalCount > 3) {
+            // for example 4 shows "(4)" and 1200 shows "(999+)". An expanded section already
+            // lists everything and has no link either.
+            val seeAllAction = seeAllActionFor(item)
+            if (seeAllAction != SeeAllAction.NONE) {
                 seeAllView.setVisibleOrGone(true)
                 val itemCount = if (item.totalCount > 999) "999+" else "${item.totalCount}"
                 seeAllView.text = "${itemView.context.getText(R.string.interest_see_all)} ($itemCount)"
                 seeAllView.clicksThrottled(durationProvider.convert(500))
                     .subscribe {
-                        // Passes the item's own englishFallback flag, while the English button
-                        // below always passes true.
-                        seeAllCallback(item.englishFallback)
+                        if (seeAllAction == SeeAllAction.EXPAND) {
+                            expandSection(item)
+                        } else {
+                            // Passes the item's own englishFallback flag, while the English
+                            // button below always passes true.
+                            seeAllCallback(item.englishFallback)
+                        }
                     }
                     .addTo(bindDisposable)
             } else {
@@ -111,8 +158,9 @@
                 seeAllView.setVisibleOrGone(false)
             }
 
-            // Only a preview of the first three articles is listed in the section
-            adapter.setItems(item.pages.take(3))
+            // Only a preview of the first three articles is listed, unless the user has expanded
+            // this section before
+            adapter.setItems(item.pages.take(visibleCountOf(item)))
 
             // Subscribed on every bind, even when the button ends up gone.
             englishButton.clicksThrottled(durationProvider.convert(500))
@@ -128,6 +176,16 @@
             }
         }
 
+        /**
+         * Updates the views directly. Rebinding the whole row would also repeat the tracking call
+         * that bind makes for the English button.
+         */
+        private fun expandSection(item: SummaryResultArticles) {
+            expandedItem = item
+            seeAllView.setVisibleOrGone(false)
+            adapter.setItems(item.pages.take(visibleCountOf(item)))
+        }
+
         override fun unbind() {
             // The nested rows are handled before the list is emptied, so their holders are
             // processed while they are still attached.
